On the bind-phone page, the get-code countdown often doesn't match what is going on. If the SMS request fails, the user is still locked out for the full 60 seconds. Submitting the form freezes the label on a number of seconds that no longer moves. Recreating the page, for example by rotation, forgets the wait. When the wait ends, the view becomes tappable even if the phone number is incomplete. Please make the countdown trustworthy: a failed send frees the view at once, submitting leaves the wait running, recreation resumes the remaining time, and only a valid number can request a code.

The countdown is described by two things that are kept in step by hand: the isCounting flag and the timer object built once in initData. The click handler sets the flag and starts the timer, the submit branch cancels the timer and clears the flag, onFinish clears the flag and re-enables the view, and afterTextChanged reads the flag before enabling it. Each place does its own share of the work, and several of them leave something out. That is the common cause behind the four symptoms.

The submit branch is the clearest case. It calls cancel on the timer and sets isCounting to false, but it touches neither the label nor the enabled state. Suppose the user submits with 41,300 ms left. The last tick has written "41秒", and nothing ever writes to that label again until a new countdown starts. If the server rejects the code, the user is looking at a disabled view stuck on "41秒". Once they correct the code field, the watcher sees a valid number and a false flag, so it enables the view while the label still says "41秒".

I could repair that by resetting the label in the submit branch, but I see no reason for submitting to end the wait at all. The code was requested a moment ago, and pressing the main button does not change that. If the countdown simply keeps running, the same 41,300 ms example moves on to "40秒" at the next tick and ends in "重新获取" as usual. When binding succeeds and the page goes away, onDestroy cancels the timer anyway. So the submit branch loses its two statements and needs nothing in their place.

The failed send is the second case. The present handler issues the request, sets the flag and starts the timer, and the error callback only shows the message. A user who loses the network for a second therefore waits 60 seconds to retry something that never happened. One option is to start the countdown only when the request succeeds. I prefer to keep the immediate start and drop the countdown on error: the view is locked from the moment of the tap, and if the HTTP layer ever failed to report either outcome, the timer would still release the view after a minute.

Dropping the countdown on error makes the order of the two calls matter. If the HTTP layer can report a failure synchronously, for instance when there is no connection, the error callback runs before the request call returns. With the present order the countdown would then start after the failure had already been handled, and the user would be locked again. Starting the countdown first and sending afterwards removes that trap whichever way the callbacks are delivered.

A late answer needs care too. A request may fail after its own 60 seconds have passed and the user has already asked for another code. That old error must not end the new wait. I number the requests, and the callback ends the countdown only if its number is still the latest. The message is still shown either way, as it is today.

The same number solves a lifetime problem. Once the error callback touches views, an answer that arrives after onDestroy becomes dangerous, because the base class may well have released the bound views by then. Raising the number in onDestroy makes every outstanding request stale, so a late failure never reaches the label. This is tidier than a separate destroyed check in the callback, since one comparison covers both situations.

Recreation is the third case. The timer and the flag live only in the activity instance, so rotating the device during the wait yields a page that knows nothing about it, and a second code can be requested straight away. I store the moment the countdown ends, not the seconds left, because the time spent between saving and restoring then counts by itself. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

As an example, a countdown starts when the elapsed clock reads 500,000, so its end is 560,000. The page is recreated and restored at 523,000. The present code shows a fresh page with no wait. The new code computes 37,000 ms and starts a timer for exactly that. If the restore happens at 570,000 instead, the difference is negative and nothing starts, which is also what happens when no end was stored, because the default of 0 gives a negative result. I cap the value at the full 60 seconds so that a stale end left from before a reboot can never cause a longer lock.

Restoring with an arbitrary length means the timer can no longer be built once with a fixed duration in initData. I create one per countdown instead, and cancel any previous one first. The comment in initEvent about the timer that initData creates stops being true, so it goes, as does the one in initData. The restore runs after the superclass has put the field contents back, so the text watcher fires first with no countdown active, and starting the countdown afterwards leaves the view disabled as it should be.

The fourth symptom is in onFinish, which enables the view unconditionally. If the user deletes a digit during the wait, the watcher disables the view for a ten-character number, and then the end of the countdown enables it regardless. The rule for enabling really is one expression: no countdown is running, the field holds 11 characters, and the number passes Tools.isChinaPhoneLegal. I put it in a single refresh method that the watcher, the start and the stop all use, so the answer no longer depends on which event came last.

This changes one corner of the watcher. Today an 11-character number that fails validation shows the message and leaves the view in whatever state it had, so replacing one digit of a valid number in place can leave it enabled. With the shared rule it is disabled. The message and the point at which the submit button is refreshed stay exactly where they are. The tick handler no longer has to disable the view every second, because starting the countdown does that and nothing can enable it while the flag is set.

I considered remembering the countdown beyond this page, so that going back and opening it again would not reset it. WxLoginFragment opens this activity for a result, so that route does exist. But it would need state shared outside the activity and a decision on whether the wait belongs to the number or to the device, so I leave it out. After a failed send the label reads "重新获取", the same text as after a completed wait; it fits both situations and needs no new wording.

Tests should pin down the transitions. A failing send leaves the view enabled with "重新获取", including when the failure is delivered synchronously. Submitting during a countdown lets the label keep moving. An error from an earlier request does not end a later countdown, and one arriving after destruction touches no view. Recreation resumes with less time, never more than the full minute. Finishing with a ten-digit number leaves the view disabled, and typing the last digit then enables it. It still has to be checked that the HTTP layer calls back on the main thread, though the toast in the same callback suggests that it probably does.

@@ -1,16 +1,20 @@
 /*
  * Binds a phone number to the account named by the openid from the launching intent, using an SMS
- * verification code. Tapping the get-code view validates the number, asks LogHttp to send a code
- * and starts a 60-second countdown that keeps the view disabled. Tapping the main button validates
- * the number and code, stops the countdown and submits both, plus any stored invite code, then
- * calls goResult on success. A TextWatcher on both fields enables the get-code view and refreshes
- * the submit button once an 11-digit number passes Tools.isChinaPhoneLegal. isCounting is shared
- * by the click handler, the watcher and the timer, so typing cannot re-enable the view during a
- * countdown.
+ * verification code. Tapping the get-code view validates the number, starts a 60-second countdown
+ * that keeps the view disabled and asks LogHttp to send a code; if sending fails, the countdown is
+ * dropped so the user can try again at once. The end of the countdown is kept in the instance
+ * state, so a recreated page carries on with the time that is left. Tapping the main button
+ * validates the number and code and submits both, plus any stored invite code, then calls goResult
+ * on success; a running countdown is left alone. A TextWatcher on both fields refreshes the
+ * get-code view on every change, and the submit button once an 11-digit number passes
+ * Tools.isChinaPhoneLegal. Whether the get-code view is enabled is decided in refreshMessageCode
+ * alone, from isCounting and the number typed so far.
  */
 package com.quavanor.jiuzhang.module.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,6 +37,16 @@
 import com.quavanor.jiuzhang.util.base.SPUtils;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Length of a full countdown and the distance between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS   = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for mCountDownEnd; only written while a countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.btn)
     Button        btn;
     @BindView(R.id.et_phone)
@@ -46,12 +60,25 @@
      */
     private String mOpenId;
 
+    /**
+     * Timer of the current countdown. Every countdown gets its own, because a resumed one is
+     * shorter than a full one.
+     */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * True while the countdown runs; afterTextChanged checks it before re-enabling the get-code
-     * view.
+     * True while the countdown runs; refreshMessageCode keeps the get-code view disabled as long
+     * as it is set.
      */
     private boolean isCounting;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountDownEnd;
+    /**
+     * Number of the latest code request. An answer carrying an older number is out of date and
+     * must not change the countdown.
+     */
+    private int mCodeRequestId;
 
     /**
      * Trimmed copies of the two fields, refreshed by getRefreshEtText before each check.
@@ -68,16 +95,11 @@
     protected void initEvent() {
         btn.setOnClickListener(this);
         initListener();
-        // initData runs after the listeners are set, but the timer it creates is first used by a
-        // click, which can only come after this method returns.
         initData();
     }
 
     private void initData() {
-        // Also prepares a timer that counts down 60,000 ms in 1,000 ms steps.
         mOpenId = getIntent().getStringExtra("openid");
-        //实例化对象
-        myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
     }
 
     private void initListener() {
@@ -113,10 +135,8 @@
                     return;
                 }
 
-                // Cancelling keeps onFinish from running, so isCounting has to be cleared by hand
-                // here.
-                myCountDownTimer.cancel();
-                isCounting = false;
+                // A running countdown is left alone: if the code is rejected, the get-code view
+                // still shows the time left and unlocks by itself at the end.
                 // An invite code saved under "invite_code" is added to the request only when it is
                 // non-empty; otherwise the three-argument constructor is used.
                 String code = SPUtils.get(BaseApps.getInstance(), "invite_code");
@@ -132,12 +152,11 @@
                 // For an invalid number this branch only shows a toast: nothing is sent and the
                 // timer does not start.
                 if (Tools.isChinaPhoneLegal(mPhone)) {
+                    //开始倒计时
+                    // Started before the request is issued, so that a failure reported straight
+                    // away finds a countdown to drop.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     messageCodeHttp(mPhone);
-                    //开始倒计时
-                    isCounting = true;
-                    // The countdown starts right after the request is issued, without waiting for
-                    // the reply, so the view stays locked for 60 seconds even if sending fails.
-                    myCountDownTimer.start();
                 } else {
                     showToast("请输入正确的手机号");
                 }
@@ -164,14 +183,22 @@
     }
 
     /**
-     * Asks for an SMS code for the given number. Only errors are shown; success needs no action
-     * because the countdown is already running.
+     * Asks for an SMS code for the given number. An error is shown and ends the countdown, since
+     * there is no code to wait for; success needs no action because the countdown is already
+     * running.
      */
     private void messageCodeHttp(String loginCodeReq) {
+        mCodeRequestId++;
+        final int requestId = mCodeRequestId;
 
         LogHttp.getInstance().doMessage(this, loginCodeReq, new HttpListener() {
             @Override
             public void onError(String msg) {
+                // A late error of an earlier request must not end the countdown of a newer one,
+                // nor touch the views once the page is destroyed.
+                if (requestId == mCodeRequestId) {
+                    stopCountDown();
+                }
                 showToast(msg);
             }
 
@@ -183,14 +210,63 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored, not the time left, so the time until the restore counts as well.
+        if (isCounting) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field contents back and so triggers the watcher; the countdown
+        // is resumed afterwards and has the last word on the get-code view.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored end the default of 0 gives a negative rest, and nothing is started.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock restarts with the device, so an old end could lie too far ahead.
+            startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding code request out of date.
+        mCodeRequestId++;
         clearTimer();
     }
 
     /**
-     * Cancels the timer so no tick touches the views after destruction. Nulling the field makes a
-     * second call do nothing.
+     * Locks the get-code view and counts down the given time, replacing any countdown that is
+     * still running.
+     */
+    private void startCountDown(long millis) {
+        clearTimer();
+        isCounting = true;
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+        refreshMessageCode();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was dropped, and offers to request a code again.
+     */
+    private void stopCountDown() {
+        clearTimer();
+        // The flag is cleared before the refresh, which would otherwise keep the view disabled.
+        isCounting = false;
+        tvGetCode.setText("重新获取");
+        refreshMessageCode();
+    }
+
+    /**
+     * Cancels the timer so it no longer touches the views. Nulling the field makes a second call
+     * do nothing.
      */
     private void clearTimer() {
         //在界面销毁的时候别忘记把定时器取消
@@ -213,8 +289,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         String phone = etPhone.getText().toString().trim();
-        // The raw field must hold exactly 11 characters before validation runs; any other length
-        // disables the get-code view.
+        // The raw field must hold exactly 11 characters before validation runs, so no message is
+        // shown while the number is still being typed.
         if (etPhone.length() == 11) {
             if (!Tools.isChinaPhoneLegal(phone)) {
                 // Because the watcher is on both fields, an invalid 11-character number shows this
@@ -222,14 +298,20 @@
                 showToast("请输入正确的手机号");
             } else {
                 changeBtnStatus();
-                // During a countdown the view stays disabled even though the number is now valid.
-                if (!isCounting) {
-                    setMessageCode(true);
-                }
-            }
-        } else {
-            setMessageCode(false);
-        }
+            }
+        }
+        refreshMessageCode();
+    }
+
+    /**
+     * Enables the get-code view only when no countdown runs and the phone field holds a valid
+     * 11-character number; disables it in every other case.
+     */
+    private void refreshMessageCode() {
+        String phone = etPhone.getText().toString().trim();
+        boolean canRequest = !isCounting && etPhone.length() == 11
+                && Tools.isChinaPhoneLegal(phone);
+        setMessageCode(canRequest);
     }
 
     /**
@@ -281,18 +363,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //每隔countDownInterval毫秒会回调一次onTick()方法
-            setMessageCode(false);
+            // Only the label changes here; startCountDown has already disabled the view.
             // Integer division truncates, so 59,400 ms remaining displays "59秒".
             tvGetCode.setText((millisUntilFinished / 1000) + "秒");
         }
 
         @Override
         public void onFinish() {
-            // The flag is cleared before re-enabling, so later text changes may enable the view
-            // too.
-            isCounting = false;
-            tvGetCode.setText("重新获取");
-            setMessageCode(true);
+            // The view is only enabled again if the number typed by now is valid; otherwise the
+            // watcher enables it once it is.
+            stopCountDown();
         }
     }
 
